When an Expandable filter is run, or asked for its concerns, without having been expanded, the exception says this must not happen but cannot say which filter it was. The group, location, supervision, client and case generators all produce the same anonymous object, so a group filter for 5 and a location filter for 5 cannot be told apart by where they came from. Both failure messages should name the generator and the text it was given. Existing message wording, exception type and filter validity must stay as they are.

An Expandable is a placeholder: it must be turned into other filters before anything runs it, and the class comment says that executing one means something is set up wrong. The two throwing methods, boom() and concerns(), are therefore the only diagnostic this class offers. That makes their message worth getting right, because whoever reads it has to find the one filter that slipped through unexpanded.

Today that message is a fixed sentence followed by toString(). The trouble starts earlier, in the generators. Each of the five does new PF_Expandable() and then hands the argument to validIfPositive or validIfExists. The object itself is never told whether it stands for a group, a location, a supervision, a client or a case. Whatever toString() prints, it cannot contain a fact that was dropped at construction.

Take groupId("5") and locationId("5"). Under the present lines both evaluate new PF_Expandable().validIfPositive(U.cint("5")), the very same expression with the same input. If either is run unexpanded, the text is "An Expandable filter cannot be run, must be expanded first: " plus toString(), with nothing in it to separate the group from the location. The stack trace is little help either, since it shows where the filter is run and not where it was generated.

The cure is to have the filter remember its generator and the raw text it received, and to put both in the two messages. With that in place, the first example reads "An Expandable filter cannot be run, must be expanded first: groupId('5') - " followed by toString(), and the second has locationId('5') in the same spot. For concerns() on clientXref("ACME-1") the sentence about having no concerns is followed by clientXref('ACME-1') and then toString().

I consider overriding toString() instead, since both messages already end with it. I decide against that: the inherited text may well be used for displaying filters elsewhere, and changing it would reach beyond these failures. One subclass per generator would also carry the identity, but five classes that differ only in a name is a lot of structure for a message. Two private final fields are enough, and they leave the sentence openings and the trailing toString() intact for anyone searching logs for them.

I keep the raw text and not the result of U.cint. The number is a derived value, and if the text was odd to begin with, the original is what somebody can search for in a report definition. Quoting it makes stray blanks and empty strings visible. A null argument is shown as a bare null without quotes, so that it is not mistaken for the four-letter text. The validity checks still receive exactly what they receive now, so nothing about which filters count as valid moves.

The class currently has only the implicit public constructor, and declaring one with arguments would make that disappear. Other code could be creating an Expandable directly, so I declare the no-argument constructor explicitly and keep it public. A filter made that way has no generator to report, and the message says "unknown origin" in place of a name. The constructor that takes the generator and its text stays private, because only the generators in this class should claim an origin.

On the calling side, Flt maps five CODA_F_ keys to these generators and passes the single string argument along. The signatures and return types do not change, so those lines compile and behave as before. One assumption deserves a check: validIfPositive and validIfExists probably return the same object they are called on. Should either return a different object for an invalid value, that object would simply not carry the origin, which is no worse than now.

A test should pin down that each of the five generators, given a valid argument, produces a filter whose concerns() throws IllegalArgumentException with its own generator name and the quoted text in the message. It should do the same for boom() on at least one of them, and check that the messages for groupId("5") and locationId("5") differ. A directly constructed PF_Expandable should still throw from both methods and mention the unknown origin. Checking that each message still begins with its present sentence guards the wording people may already search for.

@@ -17,17 +17,46 @@
  * 
  * Expandables are NEVER executed as-in, and if this happens
  * something is really being set up wrong.
+ * 
+ * For this reason each Expandable remembers which generator
+ * made it and the text it was given, so that the error raised
+ * tells which filter was left unexpanded.
  */
 public class PF_Expandable extends PhysicalFilter {
+
+    // Name of the generator below that made this filter; null if made directly.
+    private final String generator;
+    // The text received by the generator, exactly as it was passed.
+    private final String value;
+
+    public PF_Expandable() {
+        this(null, null);
+    }
+
+    private PF_Expandable(String generator, String value) {
+        this.generator = generator;
+        this.value = value;
+    }
+
+    /** Tells where this filter comes from, e.g. groupId('5'). */
+    private String describeOrigin() {
+        if (generator == null) {
+            return "unknown origin";
+        }
+        String shown = (value == null) ? "null" : "'" + value + "'";
+        return generator + "(" + shown + ")";
+    }
 
     
     public boolean boom() {
         // Declared as boolean only so that the f methods can return its result.
-        throw new IllegalArgumentException("An Expandable filter cannot be run, must be expanded first: " + toString());
+        throw new IllegalArgumentException("An Expandable filter cannot be run, must be expanded first: "
+                + describeOrigin() + " - " + toString());
     }
     
     public CONCERNS concerns() {
-        throw new IllegalArgumentException("An Expandable filter has no concerns, must be expanded first: " + toString());
+        throw new IllegalArgumentException("An Expandable filter has no concerns, must be expanded first: "
+                + describeOrigin() + " - " + toString());
     }
     
     public boolean f(TakenCall call) {
@@ -53,23 +82,24 @@
     /* Here are the filter generators */
     public static ComposableFilter groupId(String gid) {
         // The id text goes through U.cint; the filter is valid only for a positive result.
-        return new PF_Expandable().validIfPositive(U.cint(gid));
+        // The filter itself keeps the text as it came, to be shown in errors.
+        return new PF_Expandable("groupId", gid).validIfPositive(U.cint(gid));
     }
 
     public static ComposableFilter locationId(String lid) {
-        return new PF_Expandable().validIfPositive(U.cint(lid));
+        return new PF_Expandable("locationId", lid).validIfPositive(U.cint(lid));
     }
 
     public static ComposableFilter supervisionId(String sid) {
-        return new PF_Expandable().validIfPositive(U.cint(sid));
+        return new PF_Expandable("supervisionId", sid).validIfPositive(U.cint(sid));
     }
 
     public static ComposableFilter clientXref(String client) {
-        return new PF_Expandable().validIfExists(client);
+        return new PF_Expandable("clientXref", client).validIfExists(client);
     }
 
     public static ComposableFilter caseXref(String caseX) {
-        return new PF_Expandable().validIfExists(caseX);
+        return new PF_Expandable("caseXref", caseX).validIfExists(caseX);
     }
 
 
